The stop-reason check in EdgeEffectCompat lists all sixteen accepted values as separate switch cases and builds a log tag that is never used. This makes a simple range rule long and easy to misread. The accepted range and the sentinel should be obvious at a glance, with identical results.

Today `sanitizeStopReason` reads the reason from `JobParameters`, computes a `serviceTag` through `androidx.work.Logger.tagWithPrefix` that nothing reads, and then runs a switch with one fall-through case for each value from 0 to 15. Those cases return the reason unchanged, and the default returns -512. The rule is only "inside 0..15 passes, anything else becomes -512". Spreading it over sixteen case labels hides that. Widening the range would mean adding labels one by one, and a missing or duplicated label would be hard to spot in review. The unused tag is leftover noise, and building a string has no visible effect.

I am going to replace the switch with one bounds check against named limits. I will also give the sentinel a name so the magic -512 does not stand alone. The limits become private constants at the top of the class: a minimum of 0, a maximum of 15, and the unknown value -512. Keeping them private means no caller sees a new name. I am not using a lookup set or an array: the accepted values are contiguous, so a lower and upper comparison states the rule exactly and costs nothing. The constants are compile-time ints, so there is no performance difference.

The boundaries need care. The old switch accepted exactly 0 and 15 and rejected -1 and 16, so the new check rejects only values strictly below the minimum or strictly above the maximum. For a reason of 7, both versions return 7. For 16 or -1, both return -512, which matches the Javadoc example. Values such as Integer.MIN_VALUE or Integer.MAX_VALUE also fall outside and yield -512 in both. The inline comment about reasons outside 0..15 has to refer to the new constants so it stays true. The Javadoc example stays correct as written. The other helpers in the class are untouched.

A test should pin down the edges. It should check that 0 and 15 pass through, that -1 and 16 map to -512, and that one interior value such as 7 is returned as is.

@@ -15,6 +15,10 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 public abstract class EdgeEffectCompat {
+    private static final int MIN_STOP_REASON = 0;
+    private static final int MAX_STOP_REASON = 15;
+    private static final int STOP_REASON_UNKNOWN = -512;
+
     public static EdgeEffect createEdgeEffect(Context context) {
         // Any Throwable from the two-argument constructor, errors included, selects the
         // context-only constructor.
@@ -39,29 +43,11 @@
      */
     public static int sanitizeStopReason(JobParameters params) {
         int stopReason = params.getStopReason();
-        String serviceTag = androidx.work.Logger.tagWithPrefix("SystemJobService");
-        // Reasons outside 0..15 are reported as -512
-        switch (stopReason) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return stopReason;
-            default:
-                return -512;
+        // Reasons outside MIN_STOP_REASON..MAX_STOP_REASON are reported as STOP_REASON_UNKNOWN
+        if (stopReason < MIN_STOP_REASON || stopReason > MAX_STOP_REASON) {
+            return STOP_REASON_UNKNOWN;
         }
+        return stopReason;
     }
 
     public static float onPullDistanceSafe(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
